When a photo fails to load in the full-screen viewer, the progress bar disappears and the page stays empty, with no way to ask for that image again from the page. A failed page should show a visible retry sign, and tapping it should load the same image again. Such a tap then no longer closes the viewer; tapping a page that has not failed still should.

Each page gets its image through one call to ImageDisplayHelper.displayImageWithListener, made while the page is being built. The failure callback does a single thing: it sets the progress bar to GONE. The comment above the call admits the outcome, an empty page rather than a spinning bar. The only tap listener on the photo calls finish(), so nothing on the page can start a second load. A brief network drop therefore costs the user that image for as long as the page lives.

I want the retry to live on the page that failed. A Toast from the failure callback would be less code, but a ViewPager also builds neighbouring pages, so the message could appear over a photo that loaded fine. Putting a platform icon into the PhotoView itself needs no new layout or resource, and it gives the tap a target. FIT_CENTER would blow a small icon up to the page size, so the failed state uses CENTER_INSIDE. The retry puts FIT_CENTER back before loading, otherwise a small photo arriving on the second attempt would be displayed differently from one arriving on the first.

For the tap, I prefer swapping listeners over keeping a failed flag. The closing listener gets a name, and failure installs a retry listener in its place. A retry first restores the closing listener, then the scale type, then clears the icon, and only then starts the load with the same URL and the same load listener. That order matters: if the helper reports failure immediately, the failure state is set last and is not overwritten. Repeated failures simply bring the icon back each time.

Take a page whose URL cannot be reached. At present the bar goes to GONE, the page is blank, and the photo's tap listener still only knows finish(). With the change the bar goes to GONE, the rotate icon appears, and a tap requests that URL again; if it now succeeds, the completion callback hides the bar and the photo is fitted as usual. A page that loads first time never enters the failure callback, so its tap still calls the empty logEvent and closes. The visible cost is that a tap on a failed page retries instead of closing, so the summary comment has to say so.

A failure can also arrive after the page has been swiped away or the screen closed. Touching PhotoView's tap listener on a detached view is probably unsafe in some versions of the library, so the callback stops after hiding the bar when the view has no window token. One thing still has to be checked: that the helper does not clear the image view after it reports failure, since that would wipe the icon. A test should pin down failure then tap causing a second request for the same URL, success afterwards restoring both FIT_CENTER and tap-to-close, and a late failure on a removed page doing nothing further.

@@ -3,7 +3,8 @@
  * the "index" extra, and a page-change listener keeps a "current/total" counter in step.
  * PhotoPagerAdapter inflates one page per image, loads its detail URL through ImageDisplayHelper,
  * and shows or hides a progress bar from the load callbacks. Tapping a photo or the pager closes
- * the screen. logEvent has an empty body, so its calls record nothing.
+ * the screen, except that tapping an image that failed to load requests it again. logEvent has an
+ * empty body, so its calls record nothing.
  */
 package cn.callalin.android.saturn.core.user.activity;
 
@@ -144,17 +145,19 @@
             final ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
             final PhotoView photoView = (PhotoView) layout.findViewById(R.id.photo_view);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            final PhotoViewAttacher.OnViewTapListener closeOnTap = new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
                     logEvent("点击退出");
                     finish();
                 }
-            });
+            };
+            photoView.setOnViewTapListener(closeOnTap);
             container.addView(layout);
-            // The progress bar shows when loading starts and hides on both failure and completion,
-            // so a failed image leaves an empty page rather than a spinning bar.
-            ImageDisplayHelper.displayImageWithListener(photoView, data.getDetail().getUrl(),
+            final String url = data.getDetail().getUrl();
+            // The progress bar shows when loading starts and hides on both failure and completion.
+            // A failed image leaves a retry icon on the page, and tapping it loads the image again.
+            ImageDisplayHelper.displayImageWithListener(photoView, url,
                     new ImageLoadListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -164,6 +167,26 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             progressBar.setVisibility(View.GONE);
+                            // A page that has already left the window can no longer be tapped.
+                            if (photoView.getWindowToken() == null) {
+                                return;
+                            }
+                            final ImageLoadListener loadListener = this;
+                            // CENTER_INSIDE keeps the small icon from being stretched to the page.
+                            photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                            photoView.setImageResource(android.R.drawable.ic_menu_rotate);
+                            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                                @Override
+                                public void onViewTap(View view, float x, float y) {
+                                    logEvent("点击重试");
+                                    // Restore the normal page state first, because the new load
+                                    // may fail at once and set the retry state again.
+                                    photoView.setOnViewTapListener(closeOnTap);
+                                    photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                    photoView.setImageDrawable(null);
+                                    ImageDisplayHelper.displayImageWithListener(photoView, url, loadListener);
+                                }
+                            });
                         }
 
                         @Override
